The camera's easing speed depends on the frame rate. Each call closes a fixed share of the gap to the target, and the game calls this once per rendered frame. So at 240 FPS the camera settles far faster than at 60, and at 30 FPS it drags. The smoothing factor should instead mean the share closed per sixtieth of a second, so the feel is the same at any frame rate. Separately, a high factor boosted by the existing 1.5× speed-up should stop overshooting the target and snap onto it instead.

Right now the smoothing step in onTurnPlayer takes the gap between the target angle and the player's current angle. It multiplies that gap by yawFactor or pitchFactor and adds the result to the current angle. The factor comes straight from SmoothCameraConfig.getSmoothingFactor() and is raised by 1.5 when the gap exceeds 10 degrees. Nothing in that calculation knows how much time has passed since the previous call. The only clock in the method is the millisecond timestamp used for the third-person lock, and it plays no part in the easing.

turnPlayer is the per-frame mouse hook, so this mixin probably runs once per rendered frame. A fixed per-call fraction then turns into a per-second rate that scales with the frame rate. Take factor 0.05 and a gap that is not being fed any new mouse input. After one second at 60 calls the remaining share is 0.95^60, about 0.046. At 240 calls it is 0.95^240, about 0.0000045. At 30 calls it is 0.95^30, about 0.215. The same config value gives a camera that lags noticeably on a slow machine and hardly smooths at all on a fast one. That defeats the point of a single smoothing setting.

I want the factor to keep its current meaning at one reference rate and to be scaled by wall-clock time otherwise. Sixty calls per second is the natural reference. At that rate the present behaviour stays exactly as it is, including the example in the existing comment: gap 8 with factor 0.05 moves 0.4. The standard frame-independent form of exponential easing fits here. If f is the share closed over one reference frame, the share still open after n reference frames is (1 − f)^n. The share closed in a step lasting n frames is therefore 1 − (1 − f)^n. With n = 1 this reduces to f, so 60 FPS users see no change. At 240 FPS, n is 0.25 per call, and 1 − 0.95^0.25 comes to about 0.01274. After 240 such calls the remaining share is 0.95^60 again, about 0.046, the same as at 60 FPS.

One simpler alternative: multiply the factor linearly by the elapsed frames. That is only a first-order approximation. It drifts from the 60 FPS curve at low frame rates, and it can exceed 1 when a frame is long, which overshoots the target. The exponential form never exceeds 1 for a factor in [0, 1], and it composes exactly across steps of different lengths. I also considered making the reference rate or the time scaling a new config option. SmoothCameraConfig lives elsewhere, and the change would then reach outside this class. So the reference rate stays a constant here and the config value simply gains a time-based meaning.

The time source is System.nanoTime(). It is monotonic, unlike the currentTimeMillis already used for the lock, so it is the right clock for measuring intervals. I keep the last step's time in a new unique long field and convert the elapsed nanoseconds into reference frames by dividing by a constant of 1e9 / 60. The computation goes inside the smoothing branch, before the current angles are read. Only that branch moves the camera, so only it needs the elapsed time.

The timestamp has to be fresh whenever smoothing restarts. Otherwise the first step after a pause would count the whole pause as elapsed time. Every path that hands control back to the game clears smoothcameramovement$initialized, and a just-closed menu also forces the initialisation branch through menuJustClosed. Setting the timestamp in that initialisation branch, next to initialized = true, covers all of these at once. The first real smoothing step then measures from the moment the target was seeded. I also update the comment on the disabled path, which explains that clearing initialized makes smoothing start afresh, so that it mentions the frame clock alongside the angles and mouse reading.

A long gap between two smoothing steps is still possible, for example a frame hitch or a stall while the world loads. Left unbounded, the elapsed frame count would grow large and the closed share would approach 1, snapping the camera onto the target. I clamp the elapsed time to 100 ms, which is six reference frames. With factor 0.05 that gives at most 1 − 0.95^6, about 0.265 of the gap in one step. A stutter still moves the camera noticeably but does not teleport it. Negative elapsed time should never come from nanoTime, but I clamp it to zero anyway. A zero gap means the step moves nothing, and the mouse delta is still folded into the target, so no input is lost.

The existing 1.5 boost needs attention because of Math.pow. If the base factor is above 2/3, the boosted factor is above 1, so 1 − f is negative. A negative base with a fractional exponent yields NaN, and a NaN yaw fed to method_36456 would be a disaster. The helper therefore clamps the factor to [0, 1] before raising. It returns 0 for a non-positive factor or non-positive frames, and 1 for a factor of 1 or more.

That clamp also fixes a real flaw in the present lines. The comment claims the angle closes in "without overshooting while the factor is below 1", yet the boost can push the effective factor past 1 even when the configured value is below 1. With factor 0.8 and a yaw gap of 20, today's code uses 1.2 and moves 24 degrees, landing 4 past the target. The next call sees a gap of −4, below the boost threshold, moves −3.2 and leaves 0.8. The camera visibly wobbles around the target. With the clamp, the boosted factor becomes 1, and 1 − 0^n is 1 for any positive n. The camera lands exactly on the target at any frame rate. This is a behaviour change that users with high factors will notice, and the task says so.

I keep the boost logic and the 10-degree threshold as they are. They are applied to the per-reference-frame factor before the time scaling, so "50% faster when far away" keeps its meaning regardless of frame rate. Yaw continues to use the normalised difference from smoothcameramovement$normalizeAngle. Pitch continues to use the plain difference against a target that is already clamped to [-90, 90]. The time scaling multiplies the same diffs by a share in [0, 1], so neither the shortest-way-round behaviour nor the pitch bounds change.

The helper sits next to normalizeAngle as another @Unique private method. The two constants are @Unique private static final fields carrying the smoothcameramovement$ prefix, like every other member the mixin adds, so they cannot clash with fields in the target class. No new imports are needed, since System and Math are in java.lang. The comment above the newYaw and newPitch lines must be rewritten. It currently says each call covers a fixed fraction of the gap, which will no longer be true away from 60 calls per second.

A test should pin down several values. frameAdjustedFactor(0.05, 1) must equal 0.05 exactly, or close enough for doubles. Four calls at 0.25 frames must leave the same remaining share as one call at 1 frame. A factor of 1.2 must return 1, not NaN. A factor of 0 or elapsed frames of 0 must return 0. Elapsed times above 100 ms must be treated as six frames. An integration-style check would drive the smoothing branch with a fixed target and simulated clocks at 30, 60 and 240 calls per second. After one simulated second the remaining gap should agree across all three. Finally, a factor of 0.8 with a gap of 20 should land exactly on the target instead of passing it.

@@ -36,6 +36,18 @@
     @Unique private double smoothcameramovement$lastMouseX = 0.0d;
     @Unique private double smoothcameramovement$lastMouseY = 0.0d;
     @Unique private boolean smoothcameramovement$wasInMenu = false;
+    /**
+     * Time of the previous smoothing step from System.nanoTime(). The smoothing factor from the
+     * config is the share of the gap closed over one reference frame of 1/60 s, so the easing
+     * takes the same wall-clock time whatever the frame rate.
+     */
+    @Unique private long smoothcameramovement$lastSmoothTimeNanos = 0L;
+    @Unique private static final double smoothcameramovement$REFERENCE_FRAME_NANOS = 1_000_000_000.0d / 60.0d;
+    /**
+     * Longest gap counted between two steps (100 ms, six reference frames), so a stall or a frame
+     * hitch eases the camera further instead of snapping it onto the target.
+     */
+    @Unique private static final long smoothcameramovement$MAX_STEP_NANOS = 100_000_000L;
 
     @Unique
     private double smoothcameramovement$normalizeAngle(double angleDiff) {
@@ -47,6 +59,18 @@
         return angleDiff;
     }
 
+    @Unique
+    private double smoothcameramovement$frameAdjustedFactor(double perFrameFactor, double frames) {
+        // perFrameFactor is the share of the gap closed over one reference frame. After `frames`
+        // reference frames the share still open is (1 - f)^frames, so the share closed is one
+        // minus that; with frames = 1 this is the factor itself. The factor is clamped to [0, 1]
+        // first: the 1.5 boost lifts a factor above 2/3 past 1, which would overshoot the target,
+        // and a negative base under pow with a fractional exponent gives NaN.
+        if (perFrameFactor <= 0 || frames <= 0) return 0.0d;
+        if (perFrameFactor >= 1) return 1.0d;
+        return 1.0d - Math.pow(1.0d - perFrameFactor, frames);
+    }
+
     @Unique private boolean smoothcameramovement$cameraLocked = false;
     @Unique private long smoothcameramovement$lastCameraMoveTime = 0;
     
@@ -55,7 +79,8 @@
         if (!SmoothCameraConfig.isEnabled()) {
             // Every early return without ci.cancel() leaves the original turnPlayer to run
             // unchanged. Each one that hands the turn to the game also clears initialized, so
-            // smoothing starts afresh from the game's angles and mouse reading when it resumes.
+            // smoothing starts afresh from the game's angles, mouse reading and frame clock when
+            // it resumes.
             smoothcameramovement$initialized = false;
             return;
         }
@@ -137,6 +162,15 @@
                 if (smoothcameramovement$targetPitch < -90) smoothcameramovement$targetPitch = -90;
             }
             
+            // Wall-clock time since the last step, in reference frames. A negative gap is treated
+            // as no time passing; a long one is capped so a hitch does not snap the camera.
+            long nowNanos = System.nanoTime();
+            long elapsedNanos = nowNanos - smoothcameramovement$lastSmoothTimeNanos;
+            smoothcameramovement$lastSmoothTimeNanos = nowNanos;
+            if (elapsedNanos < 0) elapsedNanos = 0;
+            if (elapsedNanos > smoothcameramovement$MAX_STEP_NANOS) elapsedNanos = smoothcameramovement$MAX_STEP_NANOS;
+            double elapsedFrames = elapsedNanos / smoothcameramovement$REFERENCE_FRAME_NANOS;
+
             // Текущий угол игрока
             float currentYaw = this.field_1779.field_1724.method_36454();
             float currentPitch = this.field_1779.field_1724.method_36455();
@@ -157,11 +191,12 @@
                 pitchFactor *= 1.5;
             }
 
-            // Each call covers a fixed fraction of the remaining gap. The angle closes in
-            // geometrically without overshooting while the factor is below 1; e.g. gap 8 with
-            // factor 0.05 moves 0.4.
-            float newYaw = currentYaw + (float)(yawDiff * yawFactor);
-            float newPitch = currentPitch + (float)(pitchDiff * pitchFactor);
+            // Each step covers the share of the remaining gap that the factor would cover over the
+            // elapsed reference frames. At 60 calls per second that is the factor itself, e.g. gap
+            // 8 with factor 0.05 moves 0.4; at 240 calls each step moves about a quarter as much,
+            // and the angle closes in over the same time. The clamped factor never overshoots.
+            float newYaw = currentYaw + (float)(yawDiff * smoothcameramovement$frameAdjustedFactor(yawFactor, elapsedFrames));
+            float newPitch = currentPitch + (float)(pitchDiff * smoothcameramovement$frameAdjustedFactor(pitchFactor, elapsedFrames));
 
             // Вручную ставим новые углы — с float
             this.field_1779.field_1724.method_36456(newYaw);
@@ -176,6 +211,7 @@
             smoothcameramovement$lastMouseX = currentMouseX;
             smoothcameramovement$lastMouseY = currentMouseY;
             smoothcameramovement$initialized = true;
+            smoothcameramovement$lastSmoothTimeNanos = System.nanoTime();
 
             ci.cancel();
         }
